A tree of configlet diffs cannot be relied on or handled as a whole. Adding the same sub-diff twice lists it twice, giving a diff a new parent leaves it listed under the old one, and nothing stops a diff from ending up underneath itself. Inverting a comparison also means calling every node separately. Please keep each diff under one parent and listed there once, move it when it is re-linked, let a null parent take it out of its tree, reject loops with IllegalArgumentException, and allow a whole tree to be inverted in one step. Inverting a single node must keep working as today.

The link between a diff and its parent is held twice: the child has a `parent` reference and the parent has a `children` vector. Two public methods write that pair, and each does it in its own way. `addSubConfigletDiff` always appends to `children` and then overwrites the child's `parent`. `setParent` overwrites `parent` and appends only if `contains` says the child is not there yet. Neither of them looks at the parent the child had before, and that is the root of the trouble.

The result depends on which method runs and in what order. Take a parent p and a child c. With `p.addSubConfigletDiff(c)` followed by `c.setParent(p)`, p lists c once. With the same two calls the other way round, p lists c twice, because the add has no check. Calling `p.addSubConfigletDiff(c)` twice also gives two entries. The comment inside the method already admits this, which tells me it is a known trap and not something intended.

Moving is worse. If c sits under a and I call `c.setParent(b)`, then b lists c and `c.getParent()` gives b, but a still lists c as well. The one diff then appears in two places. I know that the program gathers diffs by descending through the sub-diffs into one flat vector, so a stale or doubled entry probably turns up there as an extra difference that does not exist.

The second gap is inversion. `invert()` flips the polarity of one node and inverts that node's own line diffs. For a root that is POSITIVE with a child that is POSITIVE, `root.invert()` leaves the root NEGATIVE and the child POSITIVE, so the tree says two opposite things until somebody visits the child too. The comment says as much: the caller has to call it on every node.

These two gaps belong together. Inversion is its own opposite, so a walk that reaches a node twice undoes its own work. With c listed twice under p, a recursive inversion started at p would turn c from POSITIVE to NEGATIVE and back to POSITIVE, while p ends up NEGATIVE. A whole-tree operation is only correct if each node is reached exactly once, so the links have to be made trustworthy first.

The obvious shortcut is to let `invert()` recurse. I decide against it. Today the only way to invert a tree is to visit each node, and a flat list of all the diffs is easy to get, so some caller probably loops over it and calls `invert()` on each. If `invert()` went down by itself, such a loop would flip a child once through its parent and once directly, and the child would come out unchanged. A separate `invertAll()` calls `invert()` on the node and then itself on each sub-diff, and `invert()` keeps doing exactly what it does now. Its documentation points to the new method.

For the links I want a single place that writes both sides. A private `attachTo` does it, and both public methods hand over to it, so the order of calls stops mattering. If the child's `parent` is already the requested one, it returns at once. Since both fields are always written together, that reference is enough to know that the child is listed, and no search through the vector is needed. This also means that a repeated add keeps the child's position instead of sending it to the end.

If the parent differs, the child is first taken out of the old list by a private `detach`. That compares with `==` and not through `Vector.remove(Object)`, which relies on `equals`. Two diffs of the same configlet could count as equal if a by-value `equals` applies to them, and then the wrong sibling might be dropped. Identity is what a tree link means. One consequence needs a check: the present `contains` in `setParent` would skip a second diff that is equal but not the same object, and the new code lists it. Without such an `equals`, nothing differs.

When the last child leaves, the old parent's vector should not remain as an empty one. So far a parent without sub-diffs has a null `children`, and the documentation of `getSubConfigletDiffs` promises null when there are none. `detach` therefore sets `children` back to null once it is empty. In the example of moving c from a to b, a gives an array of length 1 today and null afterwards, while b gives an array of length 1 in both cases.

There is also no clean way to take a diff out of its tree. `setParent(null)` today sets `parent` to null and then fails with a NullPointerException on `parentCletDiff.children`, leaving the old parent still listing the child. That is a half-finished detach, so giving null the meaning of no parent is the natural completion. No working caller can depend on the failure, and a separate remove method would only be a second name for the same thing. A null passed to `addSubConfigletDiff` still fails with a NullPointerException, but it no longer leaves a null entry in the list.

Loops need a decision because a recursive walk would never finish on one. At present `p.setParent(p)` succeeds and makes p its own child. Before touching anything, `attachTo` climbs from the new parent through the `parent` references, and if it meets the diff being attached it throws IllegalArgumentException. With r above p, `r.setParent(p)` meets p, then r, and is refused. Because the check comes before `detach`, a refused call leaves the tree as it was. The climb costs one step per level, and configlet nesting is probably shallow.

Some limits I accept and state. `invertAll()` has the same precondition as `invert()`: the switch calls `polarity.getValue()`, so a node without a polarity throws, and nodes visited earlier stay inverted. I document that every diff in the tree needs one instead of guessing a meaning for a missing value. Polarities other than the two handled ones stay unchanged, while the line diffs and sub-diffs of such a node are still inverted. A line diff that was added to two nodes would be flipped twice. I assume that this does not happen, but it is worth checking where the diffs are built.

The fields keep their names and types, so objects stored or passed on in serialized form should read as before. A tree that already has doubled entries is not repaired on loading, and such entries go away only when the child is moved off the parent it refers to; this is why `detach` goes through the whole vector and does not stop at the first match. The comments that describe the old behaviour, about the missing duplicate check, the untouched previous parent and the need to call every node, have to go or be reworded.

Tests should pin down both call orders for one pair, each giving a single entry, and a repeated add in a list of three that keeps its order. A move should leave the old parent with null or with only its remaining children, and should carry the moved diff's own sub-diffs along. `setParent(null)` should clear both sides and be harmless on a root. Self-parenting and parenting under a grandchild should throw and change nothing. For inversion, a three-level tree with mixed polarities should flip at every node and return to its first state after a second `invertAll()`, while `invert()` on the root must leave its children alone.

@@ -25,6 +25,11 @@
  * only necessary to compare full names. The features of {@code ConfigletDiff}
  * are similar to the features of {@code Configlet}.
  * <P>
+ * Configlet diffs form a tree. A {@code ConfigletDiff} has at most one parent
+ * and is listed exactly once among the subconfiglet diffs of that parent, no
+ * matter whether it was linked by {@link #addSubConfigletDiff(ConfigletDiff)}
+ * or by {@link #setParent(ConfigletDiff)}.
+ * <P>
  *
  * @see ConfigDiff ConfigDiff
  * @see com.cisco.nm.xms.xdi.ags.configanalyzer.Configlet Configlet
@@ -46,8 +51,18 @@
 	 */
 	private Vector commandDiffs;
 
+	/**
+	 * The diff this one is listed under, {@code null} for the top of a tree.
+	 * Only written together with {@code children} of the parent.
+	 *
+	 * @see #attachTo(ConfigletDiff)
+	 * @see #detach()
+	 */
 	private ConfigletDiff parent;
 
+	/**
+	 * The diffs whose {@code parent} is this one, {@code null} if there are none.
+	 */
 	private Vector children;
 
 	/**
@@ -95,25 +110,23 @@
 
 	/**
 	 * Adds {@code cletDiff} to the list of subconfiglet diffs immediately
-	 * underneath this configlet.
+	 * underneath this configlet. A diff which is already there keeps its place
+	 * in the list. A diff which is underneath another configlet is moved here,
+	 * together with everything underneath it.
 	 * <P>
 	 * <B>NOTE:</B> Invoking this method will modify 
 	 * {@code ConfigletDiff.parent} of {@code cletDiff}. 
 	 *
 	 * @param cletDiff the configlet difference to add 
 	 *
+	 * @throws IllegalArgumentException if {@code cletDiff} is this configlet
+	 *         diff or one of the diffs above it
+	 *
 	 * @see #setParent(ConfigletDiff)
 	 * @see #getParent()
 	 */
 	public void addSubConfigletDiff(ConfigletDiff cletDiff) {
-		if (children == null)
-			children = new Vector();
-
-		// No duplicate check here, unlike setParent. Calling both for the same pair lists the
-		// child twice.
-		children.add(cletDiff);
-
-		cletDiff.parent = this;
+		cletDiff.attachTo(this);
 	}
 
 	/**
@@ -122,7 +135,8 @@
 	 * the configlet then {@code null} is returned.
 	 *
 	 * @return an array of subconfiglets underneath this configlet,
-	 *         {@code null} if no subconfiglets are available
+	 *         {@code null} if no subconfiglets are available, also after the
+	 *         last one has been moved away
 	 *
 	 * @see #addSubConfigletDiff(ConfigletDiff)
 	 */
@@ -134,16 +148,22 @@
 
 	/**
 	 * Sets {@code parentCletDiff} as the parent {@code ConfigletDiff} of this configlet.
-	 *
-	 * @param parentCletDiff {@code ConfigletDiff} to set as the parent configlet
+	 * This configlet is listed underneath the new parent and no longer underneath
+	 * the previous one.
+	 *
+	 * @param parentCletDiff {@code ConfigletDiff} to set as the parent configlet,
+	 *        {@code null} to take this configlet out of its tree
+	 *
+	 * @throws IllegalArgumentException if {@code parentCletDiff} is this
+	 *         configlet diff or one of the diffs underneath it
+	 *
+	 * @see #addSubConfigletDiff(ConfigletDiff)
 	 */
 	public void setParent(ConfigletDiff parentCletDiff) {
-		parent = parentCletDiff;
-		// parentCletDiff must not be null. The previous parent's children list is not changed.
-		if (parentCletDiff.children == null)
-		    parentCletDiff.children = new Vector();
-		if (!parentCletDiff.children.contains(this))
-			parentCletDiff.children.add(this);
+		if (parentCletDiff == null)
+			detach();
+		else
+			attachTo(parentCletDiff);
 	}
 
 	/**
@@ -154,12 +174,62 @@
 	 */
 	public ConfigletDiff getParent() {
 		return parent;
+	}
+
+	/**
+	 * Links this diff and {@code newParent} in both directions, after removing
+	 * the link to the previous parent.
+	 *
+	 * @param newParent the new parent, not {@code null}
+	 */
+	private void attachTo(ConfigletDiff newParent) {
+		// Both directions are always written together, so this diff is already listed there.
+		if (parent == newParent)
+			return;
+
+		// Checked before anything is changed, so a refused call leaves the tree as it was.
+		for (ConfigletDiff diff = newParent; diff != null; diff = diff.parent) {
+			if (diff == this)
+				throw new IllegalArgumentException(
+						"A ConfigletDiff cannot be placed underneath itself");
+		}
+
+		detach();
+
+		if (newParent.children == null)
+			newParent.children = new Vector();
+		newParent.children.add(this);
+		parent = newParent;
+	}
+
+	/**
+	 * Removes the link between this diff and its parent in both directions.
+	 * Does nothing if there is no parent.
+	 */
+	private void detach() {
+		if (parent == null)
+			return;
+
+		// Compare by identity, an equal sibling must stay.
+		Vector siblings = parent.children;
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			if (siblings.elementAt(i) == this)
+				siblings.removeElementAt(i);
+		}
+
+		if (siblings.isEmpty())
+			parent.children = null;
+		parent = null;
 	}
 
 	/**
 	 * Inverts the difference. If this {@code ConfigletDiff} was an
 	 * addition, it will be changed into a deletion! To restore to the
 	 * original state, invert again.
+	 * <P>
+	 * Subconfiglet diffs are not inverted.
+	 *
+	 * @see #invertAll()
 	 */
 	public void invert() {
 	    // flip the polarity of this diff
@@ -179,8 +249,8 @@
 	            break;
 	    }
 
-	    // Only this diff's own line diffs are inverted. Sub-configlet diffs are untouched, so
-	    // inverting a whole tree needs a call on every node.
+	    // Only this diff's own line diffs are inverted. Sub-configlet diffs are untouched,
+	    // invertAll takes care of a whole tree.
 	    if (commandDiffs != null)
 	    {
 	        int size = commandDiffs.size();
@@ -189,4 +259,24 @@
 	    }
 	}
 
+	/**
+	 * Inverts this difference and all the differences underneath it, at every
+	 * level. To restore to the original state, invoke this method again.
+	 * <P>
+	 * <B>NOTE:</B> As for {@link #invert()}, the polarity must be set, here for
+	 * every {@code ConfigletDiff} in the tree.
+	 *
+	 * @see #invert()
+	 */
+	public void invertAll() {
+		invert();
+
+		// Each diff is listed once under one parent, so none is inverted twice.
+		if (children != null) {
+			int size = children.size();
+			for (int i = 0; i < size; i++)
+				((ConfigletDiff)children.elementAt(i)).invertAll();
+		}
+	}
+
 }
